The first-start dialog on the splash screen carries both a register-agreement link and a privacy-policy link. Today only the first clickable span is tested, so a privacy link that starts the wrong page, passes the wrong extras or is missing would go unnoticed. Nothing checks that a single click starts exactly one screen either: a stray second start would pass silently. The dialog's privacy link should be covered the way the login screen's is, alone and after the register link in the same dialog. Every link test should also confirm that its click started nothing beyond the page under test.

At present `firstStartDialogLinkShowsRegisterAgreement` builds `SplashActivity` and pulls the `privacy_tv` text out of the latest dialog. It takes every `ClickableSpan`, checks that `links[0]` covers exactly "注册协议", clicks it and hands the started intent to `assertShows`. No other span in that text is ever clicked. The dialog is the privacy dialog, and the comment speaks of the first span as one among several, so it very probably also links to the privacy policy. That link reaches `RichTextActivity` through its own type/name extras, and a mistake there would not fail any test.

The login test has a second, smaller gap. Each click is followed by `getNextStartedActivity()`, which takes the most recent pending start from the queue and returns it. If a click started two screens, or if the agreement click also queued something stale, the extra intent would simply sit there. Take a click that started both `RichTextActivity` and some other screen. Today, if the `RichTextActivity` intent came last, it is shown and checked, and the test passes. With a `assertNull(shadowOf(login).getNextStartedActivity())` after each page, the leftover intent makes it fail. After the second click the same assertion also shows that the first click left nothing behind in the queue.

For the dialog's privacy link I do not want to use `links[1]`. The order `getSpans` returns follows the order the spans were attached, not their position in the text. A test that took the second span would be tied to how the dialog builds its string rather than to what the user sees. The existing test does rely on `links[0]`, and I keep that check untouched because it states something real about the first link. For new lookups I find the span by the label it covers. A helper walks all clickable spans, compares the text each one covers with the wanted label, fails if two spans match, and fails with "no link covers …" if none matches. So a span covering "隐私政策" is returned. A dialog whose privacy span covers "隐私政策。" or only "隐私" gives a clear failure rather than a silent pass.

The substring logic of the existing assertion moves into a small helper that returns the covered text. Reading the dialog text moves into another small helper, because three tests now need it. The existing test keeps its exact assertion, "注册协议" on `links[0]`. It only reads that assertion through the helper, and it gains the check that nothing else was started after the page.

There are two new cases. One builds the splash, clicks only the privacy link and expects the title "隐私政策" with the text "我们仅在提供服务所需的范围内". These are the values the login test already expects for the same page, since both callers should land on the same server content. The other clicks the register link and then the privacy link from the same dialog text, in the same shape as the login test's two clicks. It checks each page in turn and finally that nothing further was queued. This shows the second link still works after the first has started a page, and that each click starts its own intent instead of reusing the first one's extras.

The helpers use the spans fetched before any click, so whether a click dismisses the dialog does not matter. `ShadowDialog.getLatestDialog()` is read right after `setup()`, as the existing test already does. The spans are clicked with `onClick(null)` as before, which the existing test shows the dialog's spans accept. The privacy label in the dialog is probably "隐私政策", the same wording the login screen uses. If the dialog words it differently, the label lookup says so by name, and only that string needs to change.

The new assertions need `assertNull` and `assertNotNull`, which come in as static imports beside the existing `assertEquals` and `assertTrue`. The file's header comment says "the other test drives SplashActivity's first-start dialog". That is false once there are three such tests, so the comment is rewritten to describe the dialog tests, how they find their links, and the new no-extra-start check.

Nothing is loosened. `assertShows` is unchanged: it still rejects an intent for another component before building the page, still polls for the title and still checks the last `loadDataWithBaseURL` HTML. `openLogin` and `click` are used exactly as before, and no name another file could use changes. `setUp` still starts the backend and grants start permissions before any activity is built. Every new test runs after it the same way.

What the tests now pin down is this. The first span of the dialog is the register agreement. Exactly one span covers the privacy label, and it opens the privacy page with the server's text. Both dialog links work one after the other from the same text. Every link on either screen starts exactly one activity.

@@ -3,14 +3,17 @@
  * the right page from the stub server. Each test takes the intent its caller started and hands it
  * to assertShows, which builds the page, polls until the server's title appears and checks the
  * WebView's HTML. setUp starts the backend and grants start permissions before any activity is
- * built. The login test reuses LoginActivityTest's openLogin and click; the other test drives
- * SplashActivity's first-start dialog.
+ * built. The login test reuses LoginActivityTest's openLogin and click; the other tests drive
+ * SplashActivity's first-start dialog, finding its links by the label each one covers. After each
+ * page the caller must have started nothing further.
  */
 package com.qualanex.ext.ui.common;
 
 import static com.qualanex.ext.ui.login.LoginActivityTest.click;
 import static com.qualanex.ext.ui.login.LoginActivityTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,69 @@
         assertTrue(html, html.contains(text));
     }
 
+    /** The text of the privacy dialog SplashActivity shows when no agreement is stored. */
+    private static Spanned firstStartDialogText() {
+        return (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv)).getText();
+    }
+
+    /** The part of the text that a clickable span covers. */
+    private static String covered(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The one clickable span that covers exactly the label; fails if none or several do. */
+    private static ClickableSpan link(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(covered(text, span))) {
+                assertNull("two links cover " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
     @Test
     public void loginLinksShowUserAgreementAndPrivacyPolicy() {
         LoginActivity login = openLogin();
         click(login, R.id.user_agreement_tv);
         assertShows(shadowOf(login).getNextStartedActivity(), "用户协议", "欢迎使用YM净水");
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.privacy_policy_tv);
         assertShows(shadowOf(login).getNextStartedActivity(), "隐私政策", "我们仅在提供服务所需的范围内");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void firstStartDialogLinkShowsRegisterAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv)).getText();
+        Spanned text = firstStartDialogText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // With no agreement stored the splash shows its privacy dialog, and the first clickable
         // span in it must cover exactly the register-agreement label.
-        assertEquals("注册协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("注册协议", covered(text, links[0]));
         links[0].onClick(null);
         assertShows(shadowOf(splash).getNextStartedActivity(), "用户注册协议", "欢迎注册YM净水");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartDialogLinkShowsPrivacyPolicy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        link(firstStartDialogText(), "隐私政策").onClick(null);
+        assertShows(shadowOf(splash).getNextStartedActivity(), "隐私政策", "我们仅在提供服务所需的范围内");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartDialogLinksEachOpenTheirOwnPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Spanned text = firstStartDialogText();
+        link(text, "注册协议").onClick(null);
+        assertShows(shadowOf(splash).getNextStartedActivity(), "用户注册协议", "欢迎注册YM净水");
+        link(text, "隐私政策").onClick(null);
+        assertShows(shadowOf(splash).getNextStartedActivity(), "隐私政策", "我们仅在提供服务所需的范围内");
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
